Background work started through AsyncExecuteUtils can only say that it finished. Success always arrives as the fixed text "success", so work that computes or loads something has to hand its value over through a shared variable, outside the callback that announces completion. Callers should be able to run work that returns a value of any type and receive that value in the success callback, with the same threading choice and the same error reporting as today. Such work may also throw checked exceptions. Existing calls must keep compiling and must still receive "success".

The class takes a Runnable, runs it on the IOTBase thread pool and tells an AsyncCallback how it went. The callback type is generic, yet asyncExecute accepts only AsyncCallback<String>, and both delivery branches of dispatchResult call onSuccess with the literal "success". The type parameter therefore carries nothing: a caller learns that the work ended, never what it produced. Anyone who needs a value must have the Runnable write it to a field or a holder object and read it back in onSuccess, which spreads one result over two places and leaves the caller to keep them in step.

The cause is in the shape of the flow. Runnable.run returns void, so there is nothing to carry forward, and dispatchResult takes only an error code and a message, so there is no slot for a value even if there were one. Both ends have to open up. Callable from java.util.concurrent suits the work side: it returns a value, and its call method may throw checked exceptions, which the existing catch of Exception already covers. On the delivery side the value has to travel next to the error code and the message.

I give the new entry point its own name, asyncCall, and do not overload asyncExecute. A block lambda with no parameters whose body only throws fits both Runnable and Callable, so a second asyncExecute would bring such calls into overload resolution between the two. The test code already passes block lambdas to asyncExecute, one of them empty, and I want those calls to bind exactly as they do now. A separate name also tells the reader at the call site that a result is expected back.

asyncExecute then becomes a thin case of asyncCall: it wraps the Runnable in a Callable that runs it and returns the constant "success". The wrapper runs inside the same try, so an exception from the Runnable still ends up as error code -1. The alternative is a second copy of the pool submission and the try block beside the first, and two copies of the error mapping could drift apart. With the delegation there is one place where an outcome turns into a code and a message.

dispatchResult is public and other code may call it directly, so its three-argument signature and its behaviour stay. It passes its arguments on with the fixed success value to a private generic method, deliver, which holds the thread decision. I keep the two branches there as they are, one delivering directly and one posting to the main Handler, and change only what they hand to onSuccess. Both must change together: if only the direct branch did, a callback that asks for the main thread would not get its value. In deliver the result is a parameter that is never reassigned, so the posted lambda can capture it.

Take work that returns the Integer 42. Today it has to be squeezed into a Runnable, the 42 is stored somewhere on the side, and onSuccess receives "success". With asyncCall and an AsyncCallback<Integer>, the error code is 0 and onSuccess receives 42. Take work that throws an IllegalStateException with the message "offline": asyncExecute reports onError(-1, "offline") today, it still does so afterwards, and asyncCall reports the same.

Null needs a decision. A Callable may legitimately return null, and the result variable is also null after a failure. Success is still decided by the error code alone, so a null return reaches onSuccess(null) and is not mistaken for an error. I state this in the comment on asyncCall, because a caller has to expect it. On the error path the result is simply never read.

Tests should pin down that a returned value arrives unchanged in onSuccess, that a null return counts as success, and that a checked exception from the Callable gives code -1 with its message. The value should be checked both for a callback that wants the main thread and for one that does not, since the two go through different branches. The present checks on asyncExecute should pass untouched, and a direct call to dispatchResult with code 0 should still give "success". The header comment speaks only of a Runnable and the fixed value, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Runs a Runnable on the shared IOTBase thread pool and reports the outcome to an AsyncCallback,
- * on the main thread when the callback asks for it. Success is reported with the fixed value
- * "success", and a thrown Exception becomes error code -1 with its message.
+ * Runs a Runnable or a Callable on the shared IOTBase thread pool and reports the outcome to an
+ * AsyncCallback, on the main thread when the callback asks for it. A finished Runnable is reported
+ * with the fixed value "success", a finished Callable with the value it returned, and a thrown
+ * Exception becomes error code -1 with its message.
  */
 package com.lanvitor.android.sdk.libbase.utils;
 
@@ -11,14 +12,28 @@
 import com.lanvitor.android.sdk.libbase.IOTBase;
 import com.lanvitor.android.sdk.libbase.callback.AsyncCallback;
 
+import java.util.concurrent.Callable;
+
 public class AsyncExecuteUtils {
 
+    private static final String SUCCESS_RESULT = "success";
+
     public static void asyncExecute(Runnable runnable, AsyncCallback<String> callback){
+        asyncCall(()->{
+            runnable.run();
+            return SUCCESS_RESULT;
+        }, callback);
+    }
+
+    public static <T> void asyncCall(Callable<T> callable, AsyncCallback<T> callback){
+        // The value returned by callable is handed to onSuccess as it is. A null value is still a
+        // success; only a thrown Exception leads to onError.
         IOTBase.getThreadPool().execute(()->{
             int errorCode;
             String message ;
+            T result = null;
             try{
-                runnable.run();
+                result = callable.call();
                 message = "";
                 errorCode = 0;
             }catch (Exception e){
@@ -26,11 +41,15 @@
                 errorCode = -1;
             }
 
-            dispatchResult(callback, errorCode, message);
+            deliver(callback, errorCode, message, result);
         });
     }
 
     public static void dispatchResult(AsyncCallback<String> callback, int errorCode, String message){
+        deliver(callback, errorCode, message, SUCCESS_RESULT);
+    }
+
+    private static <T> void deliver(AsyncCallback<T> callback, int errorCode, String message, T result){
         // Delivers on the current thread when the callback does not need the main thread or is
         // already on it; otherwise the same logic is posted to the main Handler. callback must be
         // non-null.
@@ -42,7 +61,7 @@
                     callback.onError(errorCode, message);
                 }
                 else {
-                    callback.onSuccess("success");
+                    callback.onSuccess(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,7 +74,7 @@
                             if (errorCode < 0) {
                                 callback.onError(errorCode, message);
                             }else {
-                                callback.onSuccess("success");
+                                callback.onSuccess(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
